The input setup for the password-reset screen registers four text watchers, and each one repeats the same two empty callbacks around a one- or two-line rule. The boilerplate buries the rules that matter: phone length, six-digit code, and the two password lengths. It also makes the next watcher another copy. The setup should state each rule once and briefly, with every button enabling exactly as it does today.

Today `init` attaches an anonymous `TextWatcher` to `registerPhone`, `registerCode`, `registerPwd` and `registerPwdAgain`. In every one, `beforeTextChanged` and `onTextChanged` are empty. The only real logic sits in `afterTextChanged`, where a length check drives `setEnabled` on one of the three buttons. Nearly all of the text between the focus listeners is these empty overrides. The focus listeners in the same method are already short lambdas, so the watchers are the odd ones out.

I plan a small private functional interface with a single `afterTextChanged(Editable)` method, and one static helper that takes an `EditText` and that interface. The helper attaches a `TextWatcher` whose first two callbacks stay empty and whose last one forwards to the interface. Each field then gets a single call with a lambda that holds only its rule. I prefer this to an abstract adapter class with empty defaults, because an adapter would still need an anonymous subclass and an `@Override` block per field. A lambda matches how the file already writes its focus and countdown listeners. I avoid `java.util.function.Consumer` so that no assumption about the platform level creeps in. A nested interface in the class is enough.

I am tempted to merge the two password watchers into one method that reads both fields. I am leaving them apart on purpose. Each watcher counts its own field untrimmed from `s` and the other field trimmed, and a shared method reading both through `getText()` would have to choose one trimming rule. That would change when `registerButtonPwd` enables. The lambdas keep each expression exactly as it stands, along with the comments that explain the asymmetry. Those comments move above the calls or stay inside the block lambda, and they remain true.

Behaviour should not change in any case, since each lambda body is the old `afterTextChanged` body with the same parameter. Typing "1234567" into the phone field gives length 7 > 6 and enables `registerButtonPhone`, both before and after. "123456" gives 6 and leaves it disabled. In the code field only exactly 6 characters enable `registerButtonCode`. With "abcdefgh" in the first password field and "abcdefg " in the second, a keystroke in the first field gives 8 > 7 for its own text but 7 for the trimmed other field, so the button stays disabled. A keystroke in the second field counts its own untrimmed 8 and the first field's trimmed 8, so the button enables. Both results match the current code. `TextWatcher` and `Editable` stay imported because the helper still uses them, and the focus listeners stay untouched.

A test should pin down the enablement boundaries for each field: 6 and 7 phone characters, 5, 6 and 7 code characters, and the mixed trimmed and untrimmed password case in both directions. That way the regrouping shows no drift in which button lights up.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * Only the after-change callback carries input rules on this screen.
+     */
+    private interface AfterTextChanged {
+        void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Attaches a watcher whose before and during callbacks do nothing and whose after callback
+     * runs the given rule.
+     */
+    private static void watchText(EditText editText, AfterTextChanged action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.afterTextChanged(s);
+            }
+        });
+    }
+
+    /**
      * The back key follows the same step history as the back control instead of closing the screen
      * at once.
      */
@@ -338,41 +366,13 @@
     private void init() {
         registerPhone.setOnFocusChangeListener((v, hasFocus) ->
                 setFocusHighlight(registerPhoneLayout, hasFocus));
-        registerPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counted before trimming: 6 characters keep the button disabled and 7 enable it.
-                registerButtonPhone.setEnabled(s.toString().length() > 6);
-            }
-        });
+        // Counted before trimming: 6 characters keep the button disabled and 7 enable it.
+        watchText(registerPhone, s -> registerButtonPhone.setEnabled(s.toString().length() > 6));
 
         registerCode.setOnFocusChangeListener((v, hasFocus) ->
                 setFocusHighlight(registerCodeLayout, hasFocus));
-        registerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Requires exactly six characters; 5 or 7 disable the button.
-                registerButtonCode.setEnabled(s.toString().length() == 6);
-            }
-        });
+        // Requires exactly six characters; 5 or 7 disable the button.
+        watchText(registerCode, s -> registerButtonCode.setEnabled(s.toString().length() == 6));
         // Focusing the first password field highlights only its own row, hides the password error
         // and sets the second row inactive.
         registerPwd.setOnFocusChangeListener((v, hasFocus) -> {
@@ -380,26 +380,13 @@
             registerPwdError.setVisibility(View.GONE);
             setFocusHighlight(registerPwdLayout2, false);
         });
-        registerPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwdAgain = registerPwdAgain.getText().toString().trim();
-                // Both fields need at least 8 characters. This field is counted untrimmed and the
-                // other trimmed, so 8 and 8 enable the button while 8 and 7 disable it. The
-                // watcher below applies the same rule from the other side.
-                registerButtonPwd.setEnabled(s.toString().length() > 7
-                        && pwdAgain.length() > 7);
-            }
+        watchText(registerPwd, s -> {
+            String pwdAgain = registerPwdAgain.getText().toString().trim();
+            // Both fields need at least 8 characters. This field is counted untrimmed and the
+            // other trimmed, so 8 and 8 enable the button while 8 and 7 disable it. The
+            // watcher below applies the same rule from the other side.
+            registerButtonPwd.setEnabled(s.toString().length() > 7
+                    && pwdAgain.length() > 7);
         });
         // The second field lights both rows together and sets both inactive when it loses focus.
         registerPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
@@ -407,23 +394,10 @@
             setFocusHighlight(registerPwdLayout1, hasFocus);
             registerPwdError.setVisibility(View.GONE);
         });
-        registerPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = registerPwd.getText().toString().trim();
-                registerButtonPwd.setEnabled(s.toString().length() > 7
-                        && pwd.length() > 7);
-            }
+        watchText(registerPwdAgain, s -> {
+            String pwd = registerPwd.getText().toString().trim();
+            registerButtonPwd.setEnabled(s.toString().length() > 7
+                    && pwd.length() > 7);
         });
     }
 
